The countdown tick sound piles up on itself. Each call to the clock sound starts a fresh playback and never touches the one before it. A clip longer than the tick interval therefore stacks into overlapping copies. There is also no way to silence a tick that is already playing, for example when a countdown ends early.

The clock should restart on each tick, so only one copy plays at a time. Callers also need a way to stop the current tick on demand. That stop must work even when sound is switched off, so a tick that is already playing can always be cut short.

Today playClockSound follows the same pattern as every other method in the player. It looks up the FeatureFlag, checks that it is non-null and that its Boolean is non-null and true, and then calls play on SoundManager's clockSound. The value returned by play is thrown away. The comment above the method already admits the consequence: repeated calls layer the clip over itself whenever the clip lasts longer than the interval between calls. Since the class keeps no handle on any playback, it can neither stop the old tick nor offer a way to stop it.

The clock is the one sound where this matters. It is driven from the betting board's countdown, so it is called repeatedly at a fixed rhythm rather than once per user action. Chip, chat or popup sounds are one-off events, and layering them is harmless or even intended. Something ticking on a timer is different, because overlapping copies turn into noise.

libGDX already provides what is needed. Sound.play returns a long id for the playback it started, or -1 if it could not start one, and Sound.stop(long) stops that single playback. I will keep the id of the last clock playback in an instance field that starts at -1. playClockSound will first stop whatever that field points at and then, if the flag allows, store the id of the new playback. A separate public stopClockSound does the stop-and-reset on its own, so a countdown that finishes or is cancelled can end the tick right away.

I considered calling clockSound.stop() with no argument instead of tracking an id. That would stop every playback of the clip, including any a caller started through playSound with the same Sound object. Tracking the id limits the effect to the playback this class started itself. I also considered looping the clip from a start method. That would change how the countdown drives the sound and would tie the rhythm to the clip length instead of the timer, so I am keeping the call-per-tick model.

stopClockSound deliberately ignores the flag. If someone switches sound off while a tick is playing, stopping that tick is exactly the right result. The same reasoning is why playClockSound stops the previous playback before evaluating the gate. Take a flag that goes from true to false between two ticks. Today the second call does nothing, and the first clip plays out. With the new lines, the second call stops the first clip and starts nothing. When the flag is off, the field can only hold an id from an earlier enabled playback, so SoundManager is only reached when there is something to stop.

Here is a concrete example: a one-second tick with a clip one and a half seconds long. Today the call at one second starts a second copy while the first still has half a second left, so two copies overlap. The same thing happens at every later tick. With the new lines, the call at one second stops the first copy and starts the second, so at most one copy is ever audible. If the clip is shorter than the tick, the id refers to a playback that has already finished. Stopping it is a no-op in libGDX, so nothing changes for short clips. When play returns -1 the field stays -1, and the next stop is skipped.

The class header says nothing is cached. That is still true of the flag, but it is no longer true of the class as a whole, so I will rewrite that sentence to name the clock id as the one piece of state. The comment on playClockSound also has to describe restarting instead of layering. The existing caller keeps calling playClockSound with no arguments and gets a single, non-overlapping tick. That difference is what was asked for. State lives on the shared instance handed out by getInstance, and sound calls are probably made from the render thread, so no synchronisation is added.

A test should substitute a mock clockSound whose play returns successive ids. It should then check that the second playClockSound call stops exactly the id the first one returned. It should check that stopClockSound stops the stored id once and that a second stopClockSound call does nothing. It should check that no stop happens when play returned -1. Finally, it should check that with the flag off, playClockSound still stops a previous playback but never calls play.

@@ -3,8 +3,10 @@
  * repeats the same gate: it looks up the FeatureFlag through GlobalServices' BasicServiceRegistry
  * at call time. When the flag is present and its enabled value is true, it calls play on a Sound.
  * That Sound is either one held by the SoundManager singleton or, for playSound, one the caller
- * passes in. Nothing is cached, so a flag that is registered, replaced or switched off takes
- * effect on the next call. One shared instance is handed out by getInstance.
+ * passes in. The flag is not cached, so a flag that is registered, replaced or switched off takes
+ * effect on the next call. The only state kept is the id of the clockSound playback started by
+ * playClockSound, so the next tick can replace it and stopClockSound can end it. One shared
+ * instance is handed out by getInstance.
  */
 package game.client.assets;
 
@@ -20,6 +22,12 @@
      * or replaces it.
      */
     private static SoundPlayer instance;
+
+    /**
+     * Id of the clockSound playback started by the last playClockSound call, or -1 when none is
+     * known to be running. Sound.play returns -1 when no playback could be started.
+     */
+    private long clockSoundId = -1;
 
     /**
      * Constructs the player on the first call and returns that same object on every later call.
@@ -194,13 +202,28 @@
     }
 
     /**
-     * Repeated calls start further playbacks of clockSound, so calling it on every tick layers the
-     * clip over itself if the clip lasts longer than the tick.
+     * Each call stops the clockSound playback started by the previous call before starting a new
+     * one, so calling it on every tick restarts the clip instead of layering it over itself. The
+     * previous playback is stopped even when the flag is now off, so switching the flag off ends
+     * the ticking at the next call.
      */
     public void playClockSound() {
-        FeatureFlag featureFlag = GlobalServices.getServices().find(BasicServiceRegistry.class).find(FeatureFlag.class);
-        if (featureFlag != null && featureFlag.getEnabled() != null && featureFlag.getEnabled()) {
-            SoundManager.getInstance().clockSound.play();
+        stopClockSound();
+        FeatureFlag featureFlag = GlobalServices.getServices().find(BasicServiceRegistry.class).find(FeatureFlag.class);
+        if (featureFlag != null && featureFlag.getEnabled() != null && featureFlag.getEnabled()) {
+            clockSoundId = SoundManager.getInstance().clockSound.play();
+        }
+    }
+
+    /**
+     * Stops the clockSound playback started by the last playClockSound call, if any, for example
+     * when a countdown ends early. It ignores the flag, so a clip already playing can always be
+     * cut off. Playbacks of clockSound started through playSound are left alone.
+     */
+    public void stopClockSound() {
+        if (clockSoundId != -1) {
+            SoundManager.getInstance().clockSound.stop(clockSoundId);
+            clockSoundId = -1;
         }
     }
 }
